The text form of a duplicate-origin response is misleading when someone tries to diagnose a clearing problem. A side that never received a result list prints zero duplicates, exactly like a side that was searched and had no hits. If either side's response is null, producing the text throws, so the log statement itself fails. We want the text to tell these cases apart for local and remote, never throw because of a missing response, and warn that the counts may be incomplete when the error flag is set. It must not expose patient details. Real counts should read as they do today.

The text form of this response is what ends up in a log or a debugger when somebody asks why a patient shows no duplicates. Today it prints the error flag and then one line per side, local and remote. Each side's line uses a conditional that takes the size of the response list if there is one and the string "0" otherwise. That fallback is where the information gets lost.

Take a freshly constructed object. The constructor fills both sides with a new DblMngQueryRsp, and the comment in toString says that an untouched holder prints "Local Duplicates: 0". Now take an object whose local side was really searched and came back with an empty list: its size is 0, so the line is again "Local Duplicates: 0". The first means nobody delivered a result, the second means there are no duplicates. For a reader hunting a clearing problem those are opposite findings, and the output makes them identical.

The second weakness is harsher. Both setters store whatever they are given, and toString calls getResponseData directly on the stored field. If the local side is null, the text form throws a NullPointerException, and the comment in the constructor admits as much. The handler passes the value of a future straight into these setters, so a null is conceivable there; whether the underlying query ever returns one still has to be checked. Either way, the moment a response is missing is the moment the diagnostic text is needed most.

The error flag deserves a little more too. It is printed as a bare boolean above the counts. When it is true, whatever sits in the two sides may be only what arrived before things went wrong, or the initial holders. A count of 0 under a raised flag is no evidence that there are no duplicates. I want the line to say so, with a short remark after "true", while a false flag keeps its line exactly as it is.

For the two sides I will use one private helper, appendResult, that writes a whole line: label, then one of three states. A null response reads "none (no response)", a response without a list reads "none (no result list)", and anything else prints the list size as a number. The local and remote lines are copies of the same conditional today, so a third state written inline would have to be kept in step twice. The helper keeps the two sides worded alike, and it can be static because it needs only its arguments.

I considered making the setters replace a null with a new empty holder. That would stop the exception, but it would erase the very fact I want to see, and it would change what the getters hand back to callers. I also considered remembering in a field whether each side was assigned. This class is a serialised transfer object, so an extra field could touch what goes over the wire, and the state of the response and its list already tells enough. Logging from the setters is no better: a data holder is an odd place for it, and whoever holds the object can already log its text.

It would be tempting to print the entries themselves, or at least their identifiers, since that would help with comparing the two sides. These are patient records, though, and the text form may well land in ordinary log files. I will keep to counts and states, and say so in the helper's comment so that nobody extends it without thinking about that.

Concretely, a new object whose holders have no list gives "Local Duplicates: 0" and "Remote Duplicates: 0" now, and will give "Local Duplicates: none (no result list)" with the same wording for remote. With five local entries and a null remote response, the present code throws while building the remote line; the new code gives "Local Duplicates: 5" followed by "Remote Duplicates: none (no response)". With the error flag raised, the first line goes from "ERROR Status: true" to "ERROR Status: true (counts below may be incomplete)".

The labels, the order of the lines and the line breaks stay put, and an empty list still prints 0. The only thing that could notice is code that parses this text and expects a number after the label; that is unlikely, but a quick search for it is worthwhile. Several comments need to follow: the header describes the text as a count only, the constructor warns of an exception that will no longer happen, and the two setters should say that a null is kept and shown as a missing response.

A test should pin down the three states for each side separately: null response, response without a list, and an empty list giving 0, plus a filled list giving its size. One case should set both sides to null and assert that toString returns normally. Another should check that the remark appears with the error flag raised and is absent when it is false. The setters and the flag itself behave as before, so they need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Response to a duplicate-origin query holding two DblMngQueryRsp results, one for local and one
  * for remote duplicates, plus an error flag. Both results start as empty holders, so callers can
- * read or fill them without a null check. toString reports only the error flag and the entry count
- * of each result.
+ * read or fill them without a null check. toString is meant for diagnostics: it reports the error
+ * flag and, for each result, either the entry count or the reason why there is no count. A result
+ * that never arrived can so be told from a search without hits. Contents of the entries are left
+ * out, as they are patient data.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.data;
 
@@ -23,8 +25,8 @@
 
 	public DuplicateOriginRsp() {
 		super();
-		// Filling both holders here lets toString call getResponseData on them directly. If a
-		// setter is later given null, toString throws on that holder.
+		// Filling both holders here spares callers a null check as long as no setter is given null.
+		// toString copes with both cases and names a missing response as such.
 		this.localPatientRsp=new DblMngQueryRsp();
 		this.remotePatientRsp=new DblMngQueryRsp();
 		this.error=false;
@@ -43,16 +45,38 @@
 		StringBuilder sb = toStringBaseRsp( getClass() );
 
 		sb.append("ERROR Status: ").append(this.error);
+		if (this.error) {
+			// After an error a result may hold only what arrived before it, so a low count
+			// does not prove that there are no duplicates.
+			sb.append(" (counts below may be incomplete)");
+		}
 		sb.append("\n");
 
-		// A null response list counts as "0", so an untouched holder prints "Local Duplicates: 0".
-		// Otherwise the list size is printed, for example five entries print 5.
-		sb.append("Local Duplicates: " ).append( this.localPatientRsp.getResponseData()!=null ? this.localPatientRsp.getResponseData().size() : "0");
-		sb.append("\n");
-		sb.append("Remote Duplicates: ").append( this.remotePatientRsp.getResponseData()!=null ? this.remotePatientRsp.getResponseData().size() : "0");
-		sb.append("\n");
+		appendResult(sb, "Local Duplicates: ", this.localPatientRsp);
+		appendResult(sb, "Remote Duplicates: ", this.remotePatientRsp);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line about a result: its entry count, or why there is no count. An empty list
+	 * prints 0, for example, while a holder without a list prints "none (no result list)".
+	 * Only counts are written, never the entries themselves, as they are patient data.
+	 *
+	 * @param sb the builder to append to
+	 * @param label the text in front of the count
+	 * @param rsp the result to describe, may be null
+	 */
+	private static void appendResult(StringBuilder sb, String label, DblMngQueryRsp rsp) {
+		sb.append(label);
+		if (rsp==null) {
+			sb.append("none (no response)");
+		} else if (rsp.getResponseData()==null) {
+			sb.append("none (no result list)");
+		} else {
+			sb.append(rsp.getResponseData().size());
+		}
+		sb.append("\n");
 	}
 
 	/**
@@ -64,7 +88,8 @@
 	}
 
 	/**
-	 * @param localPatientRsp the localPatientRsp to set
+	 * @param localPatientRsp the localPatientRsp to set; null is kept as it is, and toString
+	 *        reports it as a missing response
 	 */
 	public void setLocalPatientRsp(DblMngQueryRsp localPatientRsp) {
 		this.localPatientRsp = localPatientRsp;
@@ -78,7 +103,8 @@
 	}
 
 	/**
-	 * @param remotePatientRsp the remotePatientRsp to set
+	 * @param remotePatientRsp the remotePatientRsp to set; null is kept as it is, and toString
+	 *        reports it as a missing response
 	 */
 	public void setRemotePatientRsp(DblMngQueryRsp remotePatientRsp) {
 		this.remotePatientRsp = remotePatientRsp;
